The step page keeps asking the step-counter service for a new count every three seconds for as long as its view exists. That includes the time it sits behind another tab or while the app is in the background, when nobody can see the figures. When the user comes back, the number can also stay stale for up to one more interval.

Polling should stop while the page cannot be seen. When the page becomes visible again, it should read the count at once and then carry on polling as before.

Today the refresh loop lives in TodayStepCounterCall. Each REFRESH_STEP_WHAT message reads getCurrentTimeSportStep when iSportStepInterface is set. It recomputes only when the count changed, and it always re-posts itself after TIME_INTERVAL_REFRESH. The comment on mDelayHandler says it plainly: once started, the poll runs until onDestroyView removes all messages. Nothing in the fragment reacts to onPause, onResume or to being hidden. This page is one of the fragments MainActivity collects into its list, so it is probably switched by showing and hiding rather than by destroying its view. The loop therefore keeps crossing into the service, and possibly firing the first-fetch request, while another tab is in front.

I want to pause rather than unbind. The service is both started and bound, and it keeps counting on its own. Unbinding and rebinding on every tab switch would only add churn, and it would re-run the onServiceConnected path, which can fire getFirstExchangeStep again. Pausing uses the isPause field, which the fragment already declares but never uses. I route onPause and onHiddenChanged(true) to one pause helper. That helper sets isPause and removes pending REFRESH_STEP_WHAT messages. onResume (when not hidden) and onHiddenChanged(false) go to one resume helper. The resume helper acts only if the page was paused, clears the flag, and, if the interface is bound and the view still exists, posts an immediate message. The normal handler then reads the count and carries on with its delayed re-posts.

Two loops must never run at once. After a view is recreated, onResume and onServiceConnected can both post, so the handler now re-posts only when isPause is false, and it removes any pending REFRESH_STEP_WHAT message right before it schedules the next one. Whichever message runs first drops the others, so at most one delayed message is pending. If onServiceConnected fires while the page is paused, its single message reads once and then stops, because isPause is true. The getView() check in resume matters too. A hidden-state change after onDestroyView must not post a read, because stepStatistics writes straight to mTvstepNumber without a null check. I also have to correct the mDelayHandler comment, which would otherwise claim the poll runs until onDestroyView.

Take an example. The user leaves the page for ten minutes on another tab. Under the present lines, the handler fires roughly 600 / 3 = 200 times, each one a remote call. Under the new lines it fires zero times. On return, one message runs immediately, and if the raw count moved from, say, 4000 to 4500, updateStepCount runs at once instead of up to three seconds later. With no movement, the `everyStepNumber != step` check keeps it a single cheap read.

A test should pin down several things. Hiding the fragment leaves no pending REFRESH_STEP_WHAT message. Showing it again queues exactly one immediate message. Resuming while never paused posts nothing, so the first start still comes only from onServiceConnected. Several pause and resume calls in a row still leave a single pending message.

@@ -68,7 +68,7 @@
     /**
      * Built without a Looper, the Handler uses the looper of the thread that creates the fragment.
      * Its callback re-posts itself, so once started the poll runs until onDestroyView removes all
-     * messages.
+     * messages, or until the page is paused or hidden; it reads again as soon as it is visible.
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     /**
@@ -239,6 +239,50 @@
         mDelayHandler.removeCallbacksAndMessages(null);
         getActivity().unbindService(stepConnection);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseStepPolling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeStepPolling();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseStepPolling();
+        } else {
+            resumeStepPolling();
+        }
+    }
+
+    /**
+     * Stops reading the service while the page cannot be seen; the service keeps counting.
+     */
+    private void pauseStepPolling() {
+        isPause = true;
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+    }
+
+    /**
+     * Reads the count at once when the page is visible again; the handler then keeps polling.
+     */
+    private void resumeStepPolling() {
+        if (!isPause) return;
+        isPause = false;
+        if (iSportStepInterface != null && getView() != null) {
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+            mDelayHandler.sendEmptyMessage(REFRESH_STEP_WHAT);
+        }
     }
 
     @Override
@@ -395,8 +439,12 @@
                             updateStepCount();
                         }
                     }
-                    // Re-posted whether or not the service is connected or the count changed.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    // Re-posted whether or not the service is connected or the count changed, but
+                    // not while paused; any other pending read is dropped so only one loop runs.
+                    if (!isPause) {
+                        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    }
                 }
                 break;
             }
